When a subtopic's icon fails to load, the row is stuck with an empty image for as long as it stays on screen. The spinner hides and nothing else happens. The user has no way to try again short of leaving the screen or scrolling the row away and back.

Tapping the icon of a row whose image failed should retry the load, with the spinner shown again while it runs. In every other case, tapping the icon should still open the subtopic exactly as it does today. Taps elsewhere on the row must keep their current behaviour.

On each bind, `onBindViewHolder` sets the name and description, shows the spinner, and hands the icon URL to Picasso with a `Callback`. Both `onSuccess` and `onError` just hide the spinner. The comment says this outright: success and error end the same way. After a failed load, the holder therefore has no record that anything went wrong. The image view is simply left without a picture, and the only thing that loads it again is another bind. That happens only if the row is recycled, or if the host replaces or notifies the list, which the adapter itself never does.

Click handling only goes one way. The view holder registers itself on `rlSubTopicParent` alone, and `onClick` switches on that single id and forwards the Subtopic at `getAdapterPosition()` to `itemClickListener`. A tap on the icon today probably reaches the row container, because a plain `ImageView` is not clickable and lets the touch fall through to its clickable parent. So every tap on a row, icon included, opens the subtopic. Nothing in the row is tied to retrying the image.

The gap has two parts. The holder needs to know whether its last load failed, and the icon needs its own tap handling that can use that knowledge. I want both to stay inside this adapter. The host activity only implements `onSubTopicItemClick(Subtopic)` and creates the adapter with `this` and its list, and that contract should not have to grow for a purely visual recovery.

I considered retrying on any tap on a failed row, but that changes what tapping the name or description means. It would also take away the user's way into a subtopic whose icon is down. Retrying automatically on error, or with a back-off, would hammer a URL that may be failing for good, and it would need timing state this class does not have. Tying the retry to the icon itself is the narrowest change the user can still discover: the empty spot is exactly where they would tap.

To avoid two copies of the Picasso call, I pull the spinner and load logic into a private `loadIcon(SubTopicViewHolder, Subtopic)`. `onBindViewHolder` calls it with the bound Subtopic, and the view holder calls it with itself for a retry. The method clears a new `iconLoadFailed` flag on the holder, shows the spinner and starts the load. The success callback only hides the spinner. The error callback sets the flag and then hides the spinner. The outer class can reach the holder's private fields, because the holder is an inner class, and the anonymous `Callback` captures the effectively final `holder` parameter just as it does now.

In the view holder, the image view gets the same click listener as the row container, and `onClick` gains a case for `R.id.iv_sub_topic_image`. That case reads the adapter position and stops if it is `RecyclerView.NO_POSITION`. This can happen when a tap lands while the row is being removed, and the new path has no reason to index the list with -1. If `iconLoadFailed` is set, it calls `loadIcon` on the Subtopic at that position. Otherwise it forwards that Subtopic to `itemClickListener`. That matters because once the image view has its own listener it consumes the touch, so without this fallback a tap on a loaded icon would stop opening the row. I leave the existing container case exactly as it is, including how it reads the position.

Here is a concrete case. Take a Subtopic whose icon URL times out. Today the spinner shows, `onError` fires, and the spinner hides. The icon stays blank, and a tap on it opens the subtopic through the container. With the new lines, `onError` also sets `iconLoadFailed` to true. The first tap on the blank icon calls `loadIcon`, which clears the flag, shows the spinner and starts a fresh Picasso request. No `onSubTopicItemClick` call happens for that tap. If the retry succeeds, the image appears and the spinner hides, and the next tap on the icon opens the subtopic.

Now take a Subtopic whose icon loads on the first try. The flag is cleared in `loadIcon` and never set, so a tap on the icon goes to `itemClickListener` with the same Subtopic the container would have passed. A tap on the name or description still lands on `rlSubTopicParent` and behaves exactly as before.

Recycling needs some thought. Because `loadIcon` clears the flag at the start of every load, a holder rebound to a new row does not carry a failure over from its previous row. Could a late error callback from the old request set the flag on a holder that now shows another row? Picasso probably cancels the earlier request aimed at the same `ImageView` when a new `into` call starts, so the old callback should not fire. That is worth checking against the Picasso version in use. While a retry is still running, the flag is false, so a second quick tap opens the subtopic instead of queueing another load. I find that acceptable, because it is just the normal row behaviour.

Because the failure flag lives only in memory on the holder, a failed row that scrolls off and comes back is rebound and loads again anyway. There is no per-item failure state that could go stale when the host changes its list. The list is still held by reference, as before. There is one visual side effect: the container's pressed state probably no longer shows when the press starts on the icon, since the icon now takes the touch. If the layout's spinner overlaps the icon, it is probably a plain non-clickable view, so taps still reach the image, but the layout should be checked for that.

Several comments have to follow the code. The class comment must say that a failed icon retries when tapped. The interface doc must say the host also receives taps on icons that are not waiting for a retry. The note on `setOnClickListener` now names two ids instead of one. The old remarks about success and error ending the same way move into the helper's doc, where the one difference, the flag, is spelled out.

A test should drive a holder with an icon request that fails. It should check that the flag is set and the spinner is hidden. It should then check that an icon click starts a new load without calling the listener, and that after a successful load an icon click calls `onSubTopicItemClick` with the Subtopic at that position. A container click should call the listener whether or not the icon failed.

@@ -3,7 +3,9 @@
  * with a loading indicator over the icon until the load ends. The constructor casts the given
  * Context to SubTopicItemClickListener, so the context must implement it. Each view holder
  * forwards taps on its row container to that listener, passing the Subtopic at its current adapter
- * position. The list is held by reference rather than copied, and getItemCount reads its size on
+ * position. A tap on the icon of a row whose icon failed to load retries the load instead; any
+ * other tap on the icon is forwarded like a tap on the container. The list is held by reference
+ * rather than copied, and getItemCount reads its size on
  * each call.
  */
 package in.jaltanex.dvActHindi.subtopic;
@@ -53,11 +55,18 @@
     public void onBindViewHolder(@NonNull SubTopicViewHolder holder, int position) {
         holder.tvSubTopicName.setText(mSubTopics.get(position).getName());
         holder.tvSubTopicDescription.setText(mSubTopics.get(position).getDescription());
-        // The spinner shows on each bind and hides once the image has loaded or failed.
+        loadIcon(holder, mSubTopics.get(position));
+    }
+
+    /**
+     * Loads the icon of the given Subtopic into the holder. The spinner shows for the whole load
+     * and is hidden once the image has loaded or failed, whichever way it ends; a failure is also
+     * remembered on the holder so that a tap on the icon can retry it.
+     */
+    private void loadIcon(SubTopicViewHolder holder, Subtopic subtopic) {
+        holder.iconLoadFailed = false;
         holder.spinner.show();
-        // Success and error end the same way, so the indicator is hidden after a load finishes,
-        // whichever way it ends.
-        Picasso.get().load(mSubTopics.get(position).getIcon()).into(holder.ivSubTopicImage, new Callback() {
+        Picasso.get().load(subtopic.getIcon()).into(holder.ivSubTopicImage, new Callback() {
             @Override
             public void onSuccess() {
                 holder.spinner.hide();
@@ -65,6 +74,7 @@
 
             @Override
             public void onError(Exception e) {
+                holder.iconLoadFailed = true;
                 holder.spinner.hide();
             }
         });
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Implemented by the hosting Context, which receives the Subtopic of the tapped row.
+     * Implemented by the hosting Context, which receives the Subtopic of the tapped row, whether
+     * the tap lands on the row container or on an icon that is not waiting for a retry.
      */
     public interface SubTopicItemClickListener {
         void onSubTopicItemClick(Subtopic subtopic);
@@ -89,6 +100,8 @@
         private TextView tvSubTopicName;
         private TextView tvSubTopicDescription;
         private AVLoadingIndicatorView spinner;
+        // Set when the last icon load for this row failed, cleared whenever a new load starts.
+        private boolean iconLoadFailed;
 
         public SubTopicViewHolder(View itemView) {
             super(itemView);
@@ -98,9 +111,10 @@
             tvSubTopicName = itemView.findViewById(R.id.tv_sub_topic_name);
             tvSubTopicDescription = itemView.findViewById(R.id.tv_sub_topic_description);
 
-            // Only the row container gets this listener, which is why onClick handles just that
-            // one id.
+            // The row container and the icon get this listener; the icon is registered so that a
+            // tap on a failed icon can retry it, and onClick handles just those two ids.
             rlSubTopicParent.setOnClickListener(this);
+            ivSubTopicImage.setOnClickListener(this);
 
             spinner = itemView.findViewById(R.id.spinner);
         }
@@ -113,6 +127,20 @@
                     // that has shifted still reports the Subtopic it now shows.
                     itemClickListener.onSubTopicItemClick(mSubTopics.get(getAdapterPosition()));
                     break;
+                case R.id.iv_sub_topic_image: {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // A failed icon reloads instead of opening the row; a loaded or loading icon
+                    // behaves like the rest of the row.
+                    if (iconLoadFailed) {
+                        loadIcon(this, mSubTopics.get(position));
+                    } else {
+                        itemClickListener.onSubTopicItemClick(mSubTopics.get(position));
+                    }
+                    break;
+                }
             }
         }
     }
